The OTA outcome popups are built four times over with the same steps: the one-button dialog is constructed, its positive button is looked up, a listener is attached and the dialog is shown. Only the texts and the cleanup flags differ between the copies, so any fix to one copy has to be repeated in the others by hand.

The mandatory update offer also gets out of step. Tapping its button closes the dialog, but the fragment still treats it as open. After that, any later mandatory status is silently ignored. The idle check also ignores this offer, so a new update check can start while it is still on screen.

I want the one-button popups built in one place, and the mandatory offer tracked the same way the other update popups are.

Right now `showUpdatePopup` is one long chain of `equalsIgnoreCase` branches inside a `runOnUiThread` runnable. Four of those branches do almost the same thing: "acmError", "imageError", "writingError" and the final else that handles "done" and anything unmatched. Each one checks that `oneButtonPopup` is null, closes the waiting popup, and constructs an `FpPopupWithOneButton`. That popup always gets the OK button text and `false` as its last argument. The branch then finds `R.id.fp_dialog_btn_positive` on it, attaches a listener that calls `finishUpdateChoice` with `isUpdating` false, and shows it. The only differences are the title, the body text, and the three remaining booleans: ACM value cleared, appliance status cleared, update postponed.

The "mandatory" branch builds the same kind of dialog as well. It uses the apply text and `true` as the last argument, and its button listener only calls `mandatoryPopup.dismiss()`. That is a real defect, not just duplication. The field is never cleared on that path. After the first tap, `mandatoryPopup` still points at a dismissed dialog, and the `mandatoryPopup == null` guard rejects every later "mandatory" status.

The field only goes back to null when `dismissDialogs` runs. That happens from the two-button offer callbacks or from `onDestroy`, neither of which is related to the mandatory offer. The comment on the popup fields promises that the dismiss methods null each field again so the same popup is never stacked twice. For the mandatory popup that promise is only half true: stacking is prevented, but so is ever showing it again.

There is a second gap next to that one. `checkForUpdatesIfIdle` is meant to skip `startOta` while the user is updating or looking at an update popup. It tests `twoButtonPopup`, `oneButtonPopup` and `waitingPopup`, but not `mandatoryPopup`. So while a mandatory offer is on screen, every ERD event for this appliance still starts a new OTA check, which can stack an offer or outcome popup on top of it.

My plan is to pull the shared dialog construction into one private builder. It takes the title, body and button resource ids, the final boolean, and the click listener. It constructs the `FpPopupWithOneButton`, wires the listener to the positive button, and returns the popup without showing it. I call the last parameter `mandatory` because only the mandatory offer passes `true`; its exact meaning inside the dialog class is probably along those lines, but I do not depend on it. The builder passes the value through unchanged.

On top of the builder sits a helper for outcome popups. It returns early when `oneButtonPopup` is set. Otherwise it calls `dismissWaitingPopup`, builds the dialog with the OK text and `false`, and shows it. The button listener forwards the three booleans to `finishUpdateChoice(false, ...)`. The four outcome branches then shrink to one call each, and the comments that explain each flag combination move next to those calls.

For the mandatory offer I add a `dismissMandatoryPopup` method shaped like `dismissWaitingPopup` and `dismissOneButtonPopup`. The mandatory button calls it. `dismissDialogs` delegates its mandatory half to it, so both paths null the field the same way. `checkForUpdatesIfIdle` gains the missing `mandatoryPopup == null` test.

I considered folding all of `showUpdatePopup` into a table of statuses, or rewriting the two-button offers and waiting popups the same way. The offers use a different dialog class with a callback object rather than a button listener. The two waiting branches are short and already differ only in one string. Pulling them in would grow the change without fixing anything. The one-button dialogs are where both the repetition and the bug sit, so the rework stops there and leaves the if/else chain and its order intact.

Several things must not change. The status strings and their case-insensitive matching stay the same. The popups keep their texts. The outcome guard still ignores a second failure or done status while one is up, and `dismissWaitingPopup` still runs before an outcome popup is built. Each OK button passes the same arguments as before: acmError gives (false, true, false, false), imageError and writingError give (false, false, true, true), and done gives (false, true, true, false). The helpers run inside the existing runnable and the existing try block, so they stay on the UI thread and any exception is still caught and dropped as it is now.

One edge case changes slightly. In the current branches, the field is assigned the new dialog before the positive button is looked up. If that lookup or the listener call threw, the field would be left set to a dialog that was never shown. That would block every later outcome popup and make `checkForUpdatesIfIdle` think a popup is open. With the builder, the field is assigned only after the listener is attached, so a failure leaves it null. I think that is the correct behaviour, and it only differs when the dialog layout is broken.

Here are two examples. Take "imageError" arriving while no outcome popup is up. Today the fragment closes the waiting popup, shows the failure text from `popup_fail` and `popup_fail_contents`, and OK calls `finishUpdateChoice(false, false, true, true)`. After the rework the same call reaches the outcome helper with those two resource ids and the flags false, true, true. The visible result and the OK handling are identical. If a second "writingError" arrives while that popup is up, both versions ignore it.

Now take "mandatory" twice with a tap in between. Today the first status shows the offer, and the tap dismisses the dialog but leaves `mandatoryPopup` set. The second status then finds the field non-null and shows nothing. Meanwhile any ERD event for this jid runs `checkForUpdatesIfIdle` and calls `startOta` even while the offer is visible. After the rework the tap goes through `dismissMandatoryPopup`, so the second status shows the offer again. While the offer is visible, ERD events no longer start an OTA check.

A public method appears, `dismissMandatoryPopup`, next to the other public dismiss methods. Existing names and signatures stay as they are, including the static `updateInProgress` that the host activity reads and `showUpdatePopup(String)`. `dismissDialogs` still closes both the two-button and mandatory popups and nulls both fields, so its comment stays accurate. `onDestroy` still closes all four popups through the same calls. `Button` and `FpPopupWithOneButton` are still used in the builder, so no imports change.

A test should cover each outcome status. For "acmError", "imageError", "writingError", "done" and an arbitrary unmatched string, the OK button should reach `finishUpdateChoice` with the flag set listed above, and the waiting popup should be closed first. A second outcome status while one is up should be ignored.

For the mandatory offer, the test should show it, tap the button, deliver "mandatory" again, and expect a new dialog. It should also confirm that while the offer is open, an ERD event for the stored jid does not reach `NeoOtaManager.startOta`, but once the offer is tapped away the event does.

@@ -192,7 +192,8 @@
 
     private void checkForUpdatesIfIdle() {
         //Only check for updates if user is not updating or seeing update popups.
-        if (twoButtonPopup == null && oneButtonPopup == null && waitingPopup == null) {
+        if (twoButtonPopup == null && oneButtonPopup == null && waitingPopup == null
+                && mandatoryPopup == null) {
             checkForUpdates();
         }
     }
@@ -324,6 +325,14 @@
             twoButtonPopup.dismiss();
             twoButtonPopup = null;
         }
+        dismissMandatoryPopup();
+    }
+
+    /**
+     * Closes the mandatory offer and nulls its field, so a later "mandatory" status builds it
+     * again and checkForUpdatesIfIdle no longer counts it as open.
+     */
+    public void dismissMandatoryPopup() {
         if (mandatoryPopup != null) {
             mandatoryPopup.dismiss();
             mandatoryPopup = null;
@@ -350,6 +359,51 @@
             oneButtonPopup.dismiss();
             oneButtonPopup = null;
         }
+    }
+
+    /**
+     * Builds, but does not show, a one-button popup with the given texts and puts the click
+     * listener directly on its positive button, found by id in the dialog's own layout. The popup
+     * is returned only once the listener is in place, so a failed lookup leaves the caller's
+     * field untouched.
+     */
+    private FpPopupWithOneButton buildOneButtonPopup(int titleRes, int contentsRes, int buttonRes,
+                                                     boolean mandatory,
+                                                     View.OnClickListener onButtonClick) {
+        FpPopupWithOneButton popup = new FpPopupWithOneButton(
+                getActivity(),
+                titleRes,
+                contentsRes,
+                buttonRes,
+                mandatory);
+        Button btn = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
+        btn.setOnClickListener(onButtonClick);
+        return popup;
+    }
+
+    /**
+     * Shows a failure or done popup unless one is already up, closing the running-update popup
+     * first. Its OK button passes the three flags on to finishUpdateChoice with isUpdating false.
+     * Runs on the UI thread, from inside showUpdatePopup.
+     */
+    private void showOutcomePopup(int titleRes, int contentsRes,
+                                  final boolean clearAcmOta,
+                                  final boolean clearApplianceStatus,
+                                  final boolean postpone) {
+        // Only one outcome popup is shown at a time: any failure or done status is ignored while
+        // oneButtonPopup is set.
+        if (oneButtonPopup != null) {
+            return;
+        }
+        dismissWaitingPopup();
+        oneButtonPopup = buildOneButtonPopup(titleRes, contentsRes, R.string.popup_button_OK, false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishUpdateChoice(false, clearAcmOta, clearApplianceStatus, postpone);
+                    }
+                });
+        oneButtonPopup.show();
     }
 
     /**
@@ -498,22 +552,19 @@
                         }
                     } else if (status.equalsIgnoreCase("mandatory")) {
                         if (mandatoryPopup == null) {
-                            mandatoryPopup =
-                                    new FpPopupWithOneButton(
-                                            getActivity(),
-                                            R.string.popup_available,
-                                            R.string.popup_available_contents,
-                                            R.string.popup_button_apply,
-                                            true);
-                            // The click listener goes directly on the dialog's positive button,
-                            // which is found by id in the dialog's own layout.
-                            Button btn =  (Button) mandatoryPopup.findViewById(R.id.fp_dialog_btn_positive);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mandatoryPopup.dismiss();
-                                }
-                            });
+                            mandatoryPopup = buildOneButtonPopup(
+                                    R.string.popup_available,
+                                    R.string.popup_available_contents,
+                                    R.string.popup_button_apply,
+                                    true,
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Clearing the field lets a later mandatory status
+                                            // show the offer again.
+                                            dismissMandatoryPopup();
+                                        }
+                                    });
                             mandatoryPopup.show();
                         }
                     } else if (status.equalsIgnoreCase("startApp")) {
@@ -540,65 +591,17 @@
                             twoButtonPopup.show();
                         }
                     } else if (status.equalsIgnoreCase("acmError")) {
-                        // Only one outcome popup is shown at a time: any failure or done status is
-                        // ignored while oneButtonPopup is set.
-                        if (oneButtonPopup == null) {
-                            dismissWaitingPopup();
-                            oneButtonPopup = new FpPopupWithOneButton(
-                                    getActivity(),
-                                    R.string.popup_fail,
-                                    R.string.popup_acm_error_contents,
-                                    R.string.popup_button_OK, false);
-
-                            Button btn =  (Button) oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ACM failure: clears the ACM OTA value without postponing.
-                                    finishUpdateChoice(false, true, false, false);
-                                }
-                            });
-                            oneButtonPopup.show();
-                        }
+                        // ACM failure: clears the ACM OTA value without postponing.
+                        showOutcomePopup(R.string.popup_fail, R.string.popup_acm_error_contents,
+                                true, false, false);
                     } else if (status.equalsIgnoreCase("imageError")) {
-                        if (oneButtonPopup == null) {
-                            dismissWaitingPopup();
-                            oneButtonPopup = new FpPopupWithOneButton(
-                                    getActivity(),
-                                    R.string.popup_fail,
-                                    R.string.popup_fail_contents,
-                                    R.string.popup_button_OK, false);
-
-                            Button btn =  (Button) oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Image failure: clears the appliance status and postpones the
-                                    // update.
-                                    finishUpdateChoice(false, false, true, true);
-                                }
-                            });
-                            oneButtonPopup.show();
-                        }
+                        // Image failure: clears the appliance status and postpones the update.
+                        showOutcomePopup(R.string.popup_fail, R.string.popup_fail_contents,
+                                false, true, true);
                     } else if (status.equalsIgnoreCase("writingError")) {
-                        if (oneButtonPopup == null) {
-                            dismissWaitingPopup();
-                            oneButtonPopup = new FpPopupWithOneButton(
-                                    getActivity(),
-                                    R.string.popup_fail,
-                                    R.string.popup_fail_contents,
-                                    R.string.popup_button_OK, false);
-
-                            Button btn =  (Button) oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Handled exactly like an image failure.
-                                    finishUpdateChoice(false, false, true, true);
-                                }
-                            });
-                            oneButtonPopup.show();
-                        }
+                        // Handled exactly like an image failure.
+                        showOutcomePopup(R.string.popup_fail, R.string.popup_fail_contents,
+                                false, true, true);
                     } else if (status.equalsIgnoreCase("acmDoing")) {
                         // A second acmDoing or appDoing status while a waiting popup is up is
                         // ignored, so the first text stays.
@@ -617,25 +620,10 @@
                         }
                     } else {
                         // Every unmatched status, including the listener's "done", lands here.
-                        if (oneButtonPopup == null) {
-                            dismissWaitingPopup();
-                            oneButtonPopup = new FpPopupWithOneButton(
-                                    getActivity(),
-                                    R.string.popup_done,
-                                    R.string.popup_done_contents,
-                                    R.string.popup_button_OK, false);
-
-                            Button btn =  (Button) oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive);
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Done: clears both the ACM OTA value and the appliance
-                                    // status, without postponing.
-                                    finishUpdateChoice(false, true, true, false);
-                                }
-                            });
-                            oneButtonPopup.show();
-                        }
+                        // Done: clears both the ACM OTA value and the appliance status, without
+                        // postponing.
+                        showOutcomePopup(R.string.popup_done, R.string.popup_done_contents,
+                                true, true, false);
                     }
                 } catch (Exception e) {
                 }
